EmailTextField keeps what the user types entirely to itself. A screen that places it cannot read the address, so the field can be filled in but its content can never be submitted or checked. It also always starts empty, so a screen that already knows an address cannot show it for correction.

Let the caller learn the entered text whenever it changes, but not when only the cursor or selection moves, and let it optionally provide the text the field starts with. Existing uses that pass only a modifier, or nothing, must keep working as they do now. Add a preview of the prefilled state.

EmailTextField takes a single parameter, modifier. Its text lives in textFieldValue, a remembered TextFieldValue that is created from an empty string, and onValueChange does nothing except assign the new value to that state. No parameter carries the text in or out, and the composable returns nothing. The file's header comment says this openly: the entered text is not passed out to the caller. For an input in an auth package that is a real gap, because the point of collecting an address is to hand it to something else.

The usual Compose answer would be to hoist the state fully and require a value and a change callback from every caller. I decide against that here, because a call that passes only a modifier relies on the field remembering its own text. If such a call received a default constant value instead, typing would have no visible effect. Keeping the internal state and adding optional parameters gives screens what they need and leaves the simple call intact.

So I add two parameters after modifier, both with defaults: initialEmail, which is an empty string by default, and onEmailChange, which does nothing by default. Keeping modifier first means that a positional modifier argument still binds to the same parameter. Putting the callback last lets a caller write it as a trailing lambda. Other modules compiled against the old signature would need recompiling, but within one application build that happens anyway.

The callback passes a String and not the TextFieldValue. The selection is a concern of the field itself, and a screen that submits an address has no use for it. This choice has a consequence, though. BasicTextField calls onValueChange in its TextFieldValue form for cursor and selection moves too, not only for changes to the text. Forwarding every call would tell the screen that the address has changed when it has not, and a screen that clears an error message on each change would clear it on a mere tap. I therefore compare the new text with the text held in textFieldValue before assigning, and report only when they differ.

The order inside the lambda matters. The comparison has to be made before the assignment, since afterwards both sides would hold the same text and the callback would never run. The assignment itself stays unconditional, because skipping it for selection-only changes would freeze the cursor. I call onEmailChange after the state is updated, so the field already holds the new text when the caller's code runs.

Take an empty field in which the user types "a". Today onValueChange receives a value with the text "a", textFieldValue takes it, and the screen learns nothing. With the new code the texts "" and "a" differ, so the state is updated and onEmailChange receives "a". If the user then moves the cursor from position 1 to position 0, the text is still "a" on both sides. The new selection is stored and the callback stays silent.

For a starting address I want the cursor at the end, where a user would carry on typing. TextFieldValue built from text alone has its selection at 0, so I pass a TextRange at initialEmail.length, which needs one new import. With "name@" the field opens with that text and the cursor at position 5, whereas today it can only open empty. With the default empty string the range is at 0, which is exactly the selection that TextFieldValue("") has now, so existing calls begin in the same state.

I deliberately do not use initialEmail as a key for remember. A screen will probably store what onEmailChange delivers and may pass the stored value straight back as initialEmail. With a key, each keystroke would then recreate the state and throw the cursor to the end. For example, typing "x" after the "n" of "name@" gives "nxame@" with the cursor at 2, and a keyed remember would move it to 6. Without the key, the parameter is read only when the field first enters the composition. That limit belongs in the KDoc, so nobody expects a later value to replace the text.

Two smaller points also go into the documentation. The starting text is not reported through onEmailChange, because the caller supplied it and already knows it. The text is reported exactly as entered, with no trimming or validation, so that what the screen receives always matches what the field shows. A screen that wants to trim or check the address can do so itself.

The header comment becomes false once the text leaves the field, so it has to be rewritten, and its mention of a single preview has to become plural. The new preview repeats the layout of the present one and starts with "name@". A Compose UI test should pin down that typing reports the new text once, that a selection change alone reports nothing, that a prefilled field shows its text with the cursor at the end and no initial callback, and that feeding the reported text back as initialEmail does not move the cursor.

@@ -1,8 +1,9 @@
 /*
  * An email input composable that keeps its own text state, draws an underline along its bottom
- * edge and shows a hint while empty. State flows only from the text field's change callback back
- * into a remembered value, so the entered text is not passed out to the caller. The preview
- * renders it full width on a white background with side padding.
+ * edge and shows a hint while empty. State flows from the text field's change callback back into
+ * a remembered value, and each change of the text is also reported to the caller, who may supply
+ * the text to start with. The previews render it full width on a white background with side
+ * padding, once empty and once prefilled.
  */
 package ru.zalmevia.motivation.ui.auth
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,11 +42,29 @@
 import ru.zalmevia.motivation.ui.theme.colorPrimaryText
 import ru.zalmevia.motivation.ui.theme.colorWhite
 
+/**
+ * Email input that remembers its own text and reports changes of it.
+ *
+ * @param modifier applied to the field, outside its underline.
+ * @param initialEmail text the field starts with. It is read only when the field first enters the
+ * composition, so a later value does not replace what the user has typed.
+ * @param onEmailChange called with the text exactly as entered, each time it changes. It is not
+ * called for [initialEmail], nor when only the cursor or the selection moves.
+ */
 @Composable
-fun EmailTextField(modifier: Modifier = Modifier) {
+fun EmailTextField(
+    modifier: Modifier = Modifier,
+    initialEmail: String = "",
+    onEmailChange: (String) -> Unit = {},
+) {
     // TextFieldValue holds the selection as well as the text, and remember keeps it across
-    // recompositions, so the cursor position survives each keystroke.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // recompositions, so the cursor position survives each keystroke. initialEmail is not a key
+    // of remember: a caller may pass the reported text back, and that must not reset the cursor.
+    var textFieldValue by remember {
+        // Start with the cursor after the initial text, ready for typing on
+        val cursorAtEnd = TextRange(initialEmail.length)
+        mutableStateOf(TextFieldValue(text = initialEmail, selection = cursorAtEnd))
+    }
 
     val inputTextStyle = TextStyle(
         color = colorPrimaryText,
@@ -83,7 +103,15 @@
     // remembered state, which triggers recomposition.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = { newValue -> textFieldValue = newValue },
+        onValueChange = { newValue ->
+            // This is also called when only the selection moves, so compare the texts before the
+            // state is overwritten and report real changes only.
+            val isTextChanged = newValue.text != textFieldValue.text
+            textFieldValue = newValue
+            if (isTextChanged) {
+                onEmailChange(newValue.text)
+            }
+        },
         modifier = (modifier then drawBehindModifier).padding(bottom = 8.dp),
         textStyle = inputTextStyle,
         keyboardOptions = keyboardOptions,
@@ -123,3 +151,17 @@
             .padding(horizontal = 40.dp),
     )
 }
+
+/**
+ * Shows the field in the same layout, prefilled with the beginning of an address.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmailTextFieldPrefilledPreview() {
+    EmailTextField(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = colorWhite)
+            .padding(horizontal = 40.dp),
+        initialEmail = "name@",
+    )
+}
